The JSON function example can only try one document per run, and that document has to be passed as a command-line argument. ODPS calls these functions row after row on a single instance, so a one-shot run is not a faithful host. Quoting real JSON on a shell line is also awkward. Passing `-` as the document argument should make the example read documents from standard input, one per line, skipping blank lines. Every document should go through the same function instances, with the table function's columns resolved once before any row.

Today `main` does everything inline. It takes `args[0]` as the single JSON document and `args[1]` as the value, treats the rest as paths, and creates the six scalar functions as local variables. It runs every function for each path, then creates the `JsonFieldsUdtf`, resolves its columns, installs a collector, and processes one row. Everything is built around exactly one document, so every function instance is used once and thrown away. That is the opposite of what the class comment promises, which is to play the ODPS host. The host creates a function once and feeds it many rows, so state that leaks between calls never shows up here.

The practical gap is also real. A JSON document with quotes and braces is painful to pass as one shell argument, and there is no way to pipe a file of sample rows through the functions. Today `-` as the first argument is passed straight in as a document. `getString("-", "$.a")` then just shows whatever the function does with invalid JSON, which is useless.

I want the per-document work in one place that can be called repeatedly, and the function instances to live longer than one document. The code suggests two ways. I could keep the locals in `main` and pass all seven instances into a helper, but that gives a parameter list nobody wants to read. I could make them static fields, but lowercase static finals look wrong, and renaming them would mean touching every lambda in the loop body. Making them instance fields of `JsonUdfExample` keeps the names `getString`, `getLong`, `match`, `setValue`, `set` and `fields` exactly as the loop uses them. So the whole body of the path loop can stay untouched inside a new instance method `exercise(json, value, paths)`. `main` creates one `JsonUdfExample`, and that single object is the "host" for the run. The fields still use the no-arg constructors, so the class comment's claim about construction stays true. I only extend it to describe reuse and the stdin form.

The table function needs care. `resolve` decides the output columns from the input types, and those types depend only on the argument count. In ODPS it happens once before any row. So `resolve` and `setCollector` move into `main` and run once, before the document loop. Only building the row and calling `process` stay per document, at the end of `exercise`. The input array is still `args.length - 1` strings long, which matches the row of the document plus `paths.length` paths. The round-trip check does not depend on the document, so it moves to the end of `main` and runs once.

Reading stdin goes through a `BufferedReader` over `System.in` decoded as UTF-8. A line that is empty after trimming is skipped, so a trailing newline or spacer lines do not produce bogus documents. Any other line is kept as-is, untrimmed, because surrounding whitespace is legal JSON and the functions should see exactly what a table cell would hold. I do not close the reader, since closing it would close `System.in` for nothing. The method throws `IOException`, which `main` already allows through its `throws Exception`. When the argument is not `-`, the list is `Collections.singletonList(args[0])`, so the old single-document form behaves as before.

Take `{"a":1} 1 $.a`. Today the output is the document line, the `path $.a` line and the fifteen function results, then `JsonFieldsUdtf columns: ...`, then one `JsonFieldsUdtf row: ...`, then the round trip. With the new lines the same results appear. The one visible difference is that the columns line now comes first, before the document line, because resolving happens once up front.

Now take `- 1 $.a` with two stdin lines, `{"a":1}` and `{"a":2}`. Today that run treats `-` itself as the document. With the new lines, the columns print once. Then each document gets its own `document:` header, its fifteen results and its own `JsonFieldsUdtf row:` line, all from the same instances. The round trip prints once at the end. If stdin is empty, only the columns line and the round trip appear.

A few imports are needed: `BufferedReader`, `InputStreamReader`, `IOException`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. The `row` lambda parameter in `main` no longer shares a method with the local `Object[] row`, so there is no name clash. Argument handling stays as loose as before: too few arguments now fail on `args[1]`, and that is not what this change is about.

Any test should pin down a few things. Two stdin documents must produce two row lines and only one columns line. Blank stdin lines must produce no output. A non-`-` first argument must give the same function results as before. Checking that the second document's results do not depend on the first is exactly the point of reusing instances.

@@ -10,28 +10,53 @@
 import com.welverio.core.odps.udf.functions.JsonSetUdf;
 import com.welverio.core.odps.udf.functions.JsonSetValueUdf;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Example, not a test: plays the ODPS host for the JSON functions. Arguments: a JSON document, a
- * value to match and set, then one or more paths. Each function is created as ODPS creates it, with
- * its no-arg constructor, and every result is printed.
+ * Example, not a test: plays the ODPS host for the JSON functions. Arguments: a JSON document, or -
+ * to read one document per line from standard input, a value to match and set, then one or more
+ * paths. Each function is created once as ODPS creates it, with its no-arg constructor, and reused
+ * for every document as ODPS reuses it for every row; every result is printed.
  */
 public class JsonUdfExample {
 
+    private static final String STDIN = "-";
+
+    private final JsonGetStringUdf getString = new JsonGetStringUdf();
+    private final JsonGetLongUdf getLong = new JsonGetLongUdf();
+    private final JsonGetBooleanUdf getBoolean = new JsonGetBooleanUdf();
+    private final JsonMatchUdf match = new JsonMatchUdf();
+    private final JsonSetValueUdf setValue = new JsonSetValueUdf();
+    private final JsonSetUdf set = new JsonSetUdf();
+    private final JsonFieldsUdtf fields = new JsonFieldsUdtf();
+
     public static void main(String[] args) throws Exception {
-        String json = args[0];
         String value = args[1];
         String[] paths = Arrays.copyOfRange(args, 2, args.length);
+        List<String> documents = STDIN.equals(args[0]) ? readDocuments() : Collections.singletonList(args[0]);
 
-        JsonGetStringUdf getString = new JsonGetStringUdf();
-        JsonGetLongUdf getLong = new JsonGetLongUdf();
-        JsonGetBooleanUdf getBoolean = new JsonGetBooleanUdf();
-        JsonMatchUdf match = new JsonMatchUdf();
-        JsonSetValueUdf setValue = new JsonSetValueUdf();
-        JsonSetUdf set = new JsonSetUdf();
+        JsonUdfExample example = new JsonUdfExample();
+        OdpsType[] inputs = new OdpsType[args.length - 1];
+        Arrays.fill(inputs, OdpsType.STRING);
+        System.out.println("JsonFieldsUdtf columns: " + Arrays.toString(example.fields.resolve(inputs)));
+        example.fields.setCollector(row -> System.out.println("JsonFieldsUdtf row: " + Arrays.toString(row)));
 
+        for (String json : documents) {
+            example.exercise(json, value, paths);
+        }
+
+        show("JsonRoundTripUdf", () -> new JsonRoundTripUdf().roundTrip());
+    }
+
+    private void exercise(String json, String value, String[] paths) throws Exception {
         System.out.println("document: " + json + ", value: " + value);
         for (String path : paths) {
             System.out.println("path " + path);
@@ -52,17 +77,22 @@
             show("setBooleans", () -> set.setBooleans(json, path, Boolean.valueOf(value)));
         }
 
-        JsonFieldsUdtf fields = new JsonFieldsUdtf();
-        OdpsType[] inputs = new OdpsType[args.length - 1];
-        Arrays.fill(inputs, OdpsType.STRING);
-        System.out.println("JsonFieldsUdtf columns: " + Arrays.toString(fields.resolve(inputs)));
-        fields.setCollector(row -> System.out.println("JsonFieldsUdtf row: " + Arrays.toString(row)));
         Object[] row = new Object[paths.length + 1];
         row[0] = json;
         System.arraycopy(paths, 0, row, 1, paths.length);
         fields.process(row);
+    }
 
-        show("JsonRoundTripUdf", () -> new JsonRoundTripUdf().roundTrip());
+    private static List<String> readDocuments() throws IOException {
+        List<String> documents = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                documents.add(line);
+            }
+        }
+        return documents;
     }
 
     private static void show(String function, Callable<Object> call) {
